When the retailer scanner refuses a code, either because it is the user's own or because it does not hold retailer details, it goes straight back to scanning. If that code is still in front of the camera it is refused again and again, and each read raises the same message. Please announce a refused code once for as long as it stays in view, and mark the refusal visibly on the viewfinder during that time. A different refused code should be announced at once, and leaving the screen should forget the refusal. Accepted codes must behave as they do now.

Two places in handleResult turn a code away. One is the branch where MobileNumber equals the current user's own number, the other is the catch for JSONException. Both show please_scan_another_qr_code through AppHelper.showToast and then call scanner.resumeCameraPreview(this). Nothing in either place remembers which text was just refused.

That is the cause of the problem. Resuming the preview is right, because without it no further codes are delivered, but the user has had no time to move the phone. The next decoded frame most likely holds the same code, so handleResult runs again with the same text and raises the same message. Android normally queues toasts, so the messages can keep appearing after the user has already moved on to a good code.

Take the user's own code, read at an uptime of 10000, 10400 and 10900 milliseconds while the phone is held still. Under the present lines each read takes the own-number branch and calls showToast, so three identical messages are requested in under a second. A code whose text is just "hello" does the same through the catch, since new JSONObject throws on it every time.

The obvious cheap remedy is to wait before resuming the preview. I decide against it, because the scanner would then be deaf for the length of the wait even when the user has already swapped to a valid code. It would also change what a caller of handleResult gets: today the preview resumes before the method returns. I would rather keep scanning at full speed and only hold back the repeated message.

So both refusals go to one private method, refuse, which takes the scanned text. It compares the text with refusedText and checks whether less than REFUSAL_HOLD_MS, 2000 milliseconds, has passed since refusedAt. If both hold, the code counts as still in view and the toast is skipped. In every case the text and time are stored afresh and the preview resumes immediately.

Storing the time on every read matters. If I kept only the time of the first refusal, a code held still for five seconds would be announced again after two. With a sliding time the reads at 10000, 10400 and 10900 give one message, and the hold then runs to 12900. A read of the same code at 12900 or later is announced again, because the comparison is strictly less than. By then the code has gone unread for two full seconds, so the user probably took it away and brought it back.

A different refused text is never held back. If "hello" is refused at 10000 and "abc" at 10300, the texts differ and both are announced, which is what somebody trying several codes needs. The first refusal on a fresh screen is always announced too, since refusedText starts as null and scannedText.equals(null) is false whatever the clock says.

Silencing the repeats alone would leave a gap: once the toast fades, a user still pointing at the bad code would see a scanner that seems to do nothing. The viewfinder should therefore carry the state. ViewFinderOverlay already draws on top of the camera picture and asks for the framing rect, so a red stroke around that rect is a natural marker and needs no new text or resource.

The overlay gets showRefused, which sets a flag, restarts a timeout and asks for a redraw, and clearRefused, which undoes all of that. Each repeated read calls showRefused again, so the frame stays red without a break while the code is in view and goes out when the hold ends. I use SystemClock.uptimeMillis in the activity because View.postDelayed runs on the same clock, so the message hold and the red frame expire together.

The activity does not create the overlay itself; QRScannerView does, returning a new RetailerQRScanner.ViewFinderOverlay. Adding an accessor over there would spread this into a second class, so findOverlay looks through the scanner's children for one. The scanner library probably adds the viewfinder as a direct child once the camera is set up, and that should be checked on a device. If none is found, findOverlay returns null and the message and resumption still work without the frame.

Leaving the screen needs care as well. If the user goes away and comes back within two seconds with the same code, a silent refusal would be puzzling. onPause therefore clears refusedText and the red frame before stopping the camera. clearRefused also removes the pending timeout, so nothing is left running against a screen that is no longer in front.

An acceptable code needs no handling of its own. It never reaches refuse, so it still builds its intent and finishes even while a refusal is being held. The frame may be red for the instant before the screen closes, which is harmless, and onPause clears it anyway. The stack trace in the catch is still printed on every failed read, since I only want to change what the user sees.

In onDraw the marker is drawn last, after the existing text, so neither the mask nor the text covers it. It is guarded by framingRect being non-null, because that rect can be missing and there is then nothing to outline. The stroke width is 6dp converted to pixels, so it looks equally heavy on every density; at a density of 3.0 that gives 18 pixels. The constructor stays as it is for QRScannerView, with only the paint setup added.

Tests already hand handleResult an own-number code and an acceptable one, and both calls keep their outcome: a message with resumption for the first, a finished screen for the second. A new test should refuse the same text twice in quick succession and expect one message but two resumptions. Others should refuse two different texts and expect two messages, advance the clock by 2000 milliseconds and expect the message again, and call onPause between two identical refusals and expect both to be announced.

@@ -4,7 +4,8 @@
  * scanner view and adds it to the layout's content frame. onResume attaches this activity as the
  * result handler and starts the camera, and onPause stops it, so scanning runs only while the
  * screen is in front. For each decoded code the scanner calls handleResult, which either finishes
- * with RESULT_OK or resumes the preview so another code can be read.
+ * with RESULT_OK or resumes the preview so another code can be read. A refused code is announced
+ * once and marked by a red frame on the viewfinder for as long as it stays in view.
  */
 package com.fennotro.other_services;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,14 @@
 
 public class RetailerQRScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    // A refused code that has not been read again for this long counts as out of view.
+    private static final long REFUSAL_HOLD_MS = 2000;
+
     public QRScannerView scanner;
+
+    // Text of the last refused code and the uptime of its latest read; null when none is held.
+    private String refusedText;
+    private long refusedAt;
 
     @Override
     public final void handleResult(Result result) {
@@ -54,10 +64,7 @@
 
             // A code carrying the signed-in user's own mobile number is refused.
             if (MobileNumber.equals(AppHelper.currentUser.getMobile())){
-                AppHelper.showToast(this, getResources().getString(R.string.please_scan_another_qr_code));
-                // The preview has to be resumed here, or no further codes are delivered to
-                // handleResult.
-                scanner.resumeCameraPreview(this);
+                refuse(scannedText);
             } else {
                 Intent intent = new Intent(this, RTToRTTransfer.class);
                 intent.putExtra("RetailerID", RetailerID);
@@ -73,9 +80,43 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            refuse(scannedText);
+        }
+    }
+
+    /**
+     * Turns a code away and goes on scanning. The message is shown only when the code was not
+     * already being refused, so holding the same code in front of the camera does not repeat it.
+     */
+    private void refuse(String scannedText) {
+        long now = SystemClock.uptimeMillis();
+        boolean stillInView = scannedText.equals(refusedText) && now - refusedAt < REFUSAL_HOLD_MS;
+        // Every read renews the time, so the hold ends only after the code has left the view.
+        refusedText = scannedText;
+        refusedAt = now;
+
+        if (!stillInView) {
             AppHelper.showToast(this, getResources().getString(R.string.please_scan_another_qr_code));
-            scanner.resumeCameraPreview(this);
-        }
+        }
+        ViewFinderOverlay overlay = findOverlay();
+        if (overlay != null) {
+            overlay.showRefused(REFUSAL_HOLD_MS);
+        }
+        // The preview has to be resumed here, or no further codes are delivered to
+        // handleResult.
+        scanner.resumeCameraPreview(this);
+    }
+
+    // The scanner view creates the overlay itself, so it is looked up among its children. Returns
+    // null while the scanner has not added one.
+    private ViewFinderOverlay findOverlay() {
+        for (int i = 0; i < scanner.getChildCount(); i++) {
+            View child = scanner.getChildAt(i);
+            if (child instanceof ViewFinderOverlay) {
+                return (ViewFinderOverlay) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +137,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A refusal does not outlive the screen: the same code is announced again after a return.
+        refusedText = null;
+        ViewFinderOverlay overlay = findOverlay();
+        if (overlay != null) {
+            overlay.clearRefused();
+        }
         scanner.stopCamera();
     }
 
@@ -110,11 +157,21 @@
 
     /**
      * Square viewfinder with a white anti-aliased text paint whose size is 40sp converted to
-     * pixels, e.g. 120px on a display with a 3.0 scaled density.
+     * pixels, e.g. 120px on a display with a 3.0 scaled density. While a refused code is in view
+     * the framing rect is outlined in red.
      */
     public static final class ViewFinderOverlay extends ViewFinderView {
 
         public final Paint textPaint = new Paint();
+
+        private final Paint refusedPaint = new Paint();
+        private boolean refused;
+        private final Runnable refusalTimeout = new Runnable() {
+            @Override
+            public void run() {
+                clearRefused();
+            }
+        };
 
         public ViewFinderOverlay(Context context) {
             super(context);
@@ -124,6 +181,24 @@
                     40, getResources().getDisplayMetrics());
             textPaint.setTextSize(textPixelSize);
             setSquareViewFinder(true);
+            refusedPaint.setColor(Color.RED);
+            refusedPaint.setStyle(Paint.Style.STROKE);
+            refusedPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    6, getResources().getDisplayMetrics()));
+        }
+
+        // Outlines the framing rect in red; calling it again restarts the hold time.
+        public final void showRefused(long holdMillis) {
+            refused = true;
+            removeCallbacks(refusalTimeout);
+            postDelayed(refusalTimeout, holdMillis);
+            invalidate();
+        }
+
+        public final void clearRefused() {
+            refused = false;
+            removeCallbacks(refusalTimeout);
+            invalidate();
         }
 
         @Override
@@ -143,6 +218,9 @@
             }
             String textRightCornerMessage = "";
             canvas.drawText(textRightCornerMessage, textWidth, textHeight, textPaint);
+            if (refused && framingRect != null) {
+                canvas.drawRect(framingRect, refusedPaint);
+            }
         }
     }
 
